When a counter goes from zero to a non-zero value, such as the first like on a post, the number does not slide into place. It only fades in, while later updates slide up or down as intended. The slide direction is how the counter shows whether the action was positive, so the first count should move in the same way as every other count.

After the earlier animation ends, the listener places the counter away from its resting position and then animates it back to zero offset. The offset comes from `counterView.getHeight()`, signed by `holder.lastActionPositive`, and is applied before the new text and visibility are set. A counter whose count was zero is `View.GONE`. If it has been gone since it was bound, it has never been laid out, so `getHeight()` returns 0. The translation is then 0 in either direction and `translationY(0f)` has nothing to animate. The first like or recommend on a post with no earlier count is therefore only a fade.

Take a counter bound at 0 that then gets its first positive action, so `count` is 1. Today `setTranslationY(0)` runs, the view becomes visible and only its alpha changes. With the fix, the distance is the measured height of the one-line text "1". The counter starts that far below its place and slides up, as a visible counter going from 3 to 4 already does. For that visible counter `getHeight()` is non-zero, so it keeps the same offset as now.

I could have hard-coded a fallback distance or used the label's height. A fixed number does not follow font size or density, and the label is a different view with its own metrics. Measuring the counter itself with unspecified specs gives the height it is about to take up. Doing this only when `getHeight()` is 0 leaves every laid-out counter exactly as it is. The measurement has to happen after `setText`, so I move the offset calculation below the text and visibility updates. That order makes no difference to `TransitionManager.beginDelayedTransition`, which records start values when it is called and end values on the next frame. I put the measuring in a small private helper so `onAnimationEnd` still reads as a sequence of view updates. The comment on direction stays, with a note on why the distance is taken late.

On edge cases, calling `measure` outside a layout pass is allowed. The `setText` and `setVisibility` calls already request a layout, so the next pass measures again with the real parent specs. When `count` is 0 the view goes gone, and a zero height just leads to a harmless measurement whose offset is never seen. A counter that was gone but laid out earlier keeps its last height, which is still a sensible slide distance. The label, the fake-counters row and the final `animate()` call with the listener cleared are unchanged.

A test should bind a holder with a zero count and run this listener with `count` 1, once with `lastActionPositive` true and once false. Right after `onAnimationEnd`, it should check that the translation is the positive and then the negative measured height, not 0. A second case with an already laid-out counter should keep the translation equal to `getHeight()`.

@@ -39,10 +39,13 @@
                 TransitionManager.beginDelayedTransition((ViewGroup) holder.countersLayout.getParent());
             }
 
-            // Counts after a positive action enter from below and others from above, then move to zero offset.
-            counterView.setTranslationY(holder.lastActionPositive ? counterView.getHeight() : -counterView.getHeight());
             counterView.setText(String.valueOf(count));
             counterView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+
+            // Counts after a positive action enter from below and others from above, then move to zero offset.
+            // The distance is taken after the new text is set, so it can be measured when needed.
+            int distance = slideDistance();
+            counterView.setTranslationY(holder.lastActionPositive ? distance : -distance);
 
             label.setVisibility(counterView.getVisibility());
 
@@ -63,6 +66,21 @@
         }
     }
 
+    /*
+     * Returns how far the counter starts from its resting place. A counter that stayed GONE since
+     * it was bound has never been laid out, so its height is 0 and it would not slide at all; in
+     * that case the height is measured from the new text instead.
+     */
+    private int slideDistance() {
+        int height = counterView.getHeight();
+        if (height == 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            counterView.measure(unspecified, unspecified);
+            height = counterView.getMeasuredHeight();
+        }
+        return height;
+    }
+
     @Override
     public void onAnimationCancel(Animator animation) {
 
